The settings hub can only be used by tapping one of its three rows. Other screens that want to send the user straight to member, category or place management have two poor choices: start the manager screen directly, which skips the hub so the back button does not land on it, or open the hub and make the user tap again. The hub should accept an optional "which section" value when it is started. It should then open that manager screen on top of itself. Plain launches, with no value or an unknown one, should behave exactly as they do now.

Today the screen is a plain hub. `onCreate` inflates the layout, wires the listeners and sets the title. After that it waits. The only way to reach a manager screen is through `onClick`, whose switch maps `R.id.manager_member_fl`, `R.id.manager_category_fl` and `R.id.manager_place_fl` to `startActivity` with `ManagerMemberActivity`, `ManagerCategoryActivity` or `ManagerPlaceActivity`. Nothing reads the launching intent. So a caller cannot say "open the hub and go to places". The main screen probably starts the hub with `startActivity(SettingActivity.class)` and nothing else, so any deeper link has to be a second tap.

The need is an entry point that keeps the hub in the back stack. A caller that starts `ManagerPlaceActivity` directly avoids the extra tap. But back then returns to wherever the caller was, not to the settings list, which is inconsistent with how the rows behave. Starting the hub and letting it push the manager screen on top gives the same stack as a manual tap.

I will add a public int extra key plus public section constants: none, member, category and place. Callers have to refer to them by name. Mapping a section to a screen must not be written twice, once for clicks and once for the intent. So I will move the three `startActivity` calls into one private `startManager(int section)` method. The click switch will then translate a view id into a section and call it. That keeps the rule "each row maps to exactly one manager screen" in a single place. The comment above the switch needs rewording, because the switch no longer names the screens itself.

The extra could have been a class name or a string key. An int with named constants fits the existing switch style, and it cannot start an arbitrary activity. Unknown values fall into `default` and do nothing, which matches how `onClick` already ignores unknown ids. I also considered reusing the layout ids (`R.id.manager_place_fl`) as the section values. That would tie callers to this screen's layout, and resource ids are not stable values to pass around. Separate constants are cleaner.

The main edge case is re-creation. If `onCreate` acted on the intent every time, a rotation or a restore after process death would run it again. That would start a second copy of the manager screen over the first, which is probably still on the back stack. So I act on the intent only when `savedInstanceState` is null. A fresh launch jumps once. A re-created hub just shows itself.

The second case is a new intent reaching an existing instance. That only happens with a single-top style launch or similar flags. I do not expect it for this screen, but I will handle it anyway. `onNewIntent` calls `setIntent`, so a later `getIntent` sees the current request, and then opens the requested section. Without this override, the same extra would silently do nothing in that launch mode. Reading the extra is a small private `openSection(Intent)`. It calls `getIntExtra` with the none constant as the default and hands the result to `startManager`. `onCreate` and `onNewIntent` both use it.

Here are two examples. First, a caller passes the section value for categories (2). Under the present lines the extra is ignored, the hub shows, and the user must tap the category row. Under the new lines `onCreate` sees a null `savedInstanceState`, `openSection` reads 2, and `startManager` starts `ManagerCategoryActivity`. The hub stays underneath, so back lands on the settings list, exactly as after a tap. Second, the main screen launches with no extra at all. `getIntExtra` returns 0, the none value. `startManager` hits `default` and starts nothing, so the user sees the hub as today. A stray value such as 7 behaves the same way.

Nothing callers rely on changes. The class name, the `BaseActivity` parent and the `OnClickListener` contract stay. The title text, the hidden right button and the back button's `finish()` are untouched. A click on a row still starts the same activity as before. It just goes through `startManager`. The test helper that advances from home to `SettingActivity.class` still gets a plain hub, because it passes no extra. The file header says how the hub is reached, so it gains a sentence about the optional section value.

I need one new import, `android.content.Intent`, for the `onNewIntent` parameter and for `openSection`. `getIntent`, `setIntent` and `onNewIntent` are standard `Activity` members. `startActivity(Class)` is the helper the file already calls. No layout or resource changes are needed, because the feature adds no view.

A test should pin down four things. Starting the hub with the place section should leave `ManagerPlaceActivity` as the next started activity, with the hub still behind it. Starting with no extra, or with an out-of-range value, should start nothing beyond the hub. Re-creating the hub from a saved state should not start the manager screen a second time. The existing click paths should still open the same three screens, so the refactor into `startManager` does not change which row leads where.

@@ -2,9 +2,12 @@
  * Shows the settings hub: a title bar with a back button and a hidden right button, plus three
  * rows that each open the manager screen for members, categories or places. Every click goes to
  * the single onClick, which routes by view id. The back button closes this screen.
+ * Callers may also pass a section extra to jump straight to one manager screen; the hub stays
+ * underneath it, so back returns here just as after a tap.
  */
 package com.zalvetix.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,16 @@
  *
  */
 public class SettingActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Optional int extra naming a manager screen to open right away on top of this hub.
+     * A missing or unknown value just shows the hub.
+     */
+    public static final String EXTRA_SECTION = "com.zalvetix.ui.setting.extra.SECTION";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_MEMBER = 1;
+    public static final int SECTION_CATEGORY = 2;
+    public static final int SECTION_PLACE = 3;
 
     private Button mBackBtn;
     private TextView mTitleTv;
@@ -39,6 +52,19 @@
         findView();
         setListener();
         initWidget();
+
+        // Only on a fresh start: after a rotation or restore the manager screen is probably
+        // already on the back stack, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent);
     }
 
     private void findView() {
@@ -70,16 +96,17 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Each row id maps to exactly one manager screen; any other id is ignored.
+        // Each row id maps to exactly one section, and startManager picks its screen;
+        // any other id is ignored.
         switch (id) {
             case R.id.manager_member_fl:
-                startActivity(ManagerMemberActivity.class);
+                startManager(SECTION_MEMBER);
                 break;
             case R.id.manager_category_fl:
-                startActivity(ManagerCategoryActivity.class);
+                startManager(SECTION_CATEGORY);
                 break;
             case R.id.manager_place_fl:
-                startActivity(ManagerPlaceActivity.class);
+                startManager(SECTION_PLACE);
                 break;
             case R.id.back_btn:
                 finish();
@@ -89,4 +116,30 @@
         }
     }
 
+    /**
+     * Opens the manager screen named by the section extra of the given intent, if any.
+     */
+    private void openSection(Intent intent) {
+        startManager(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+    }
+
+    /**
+     * Starts the manager screen for one section. SECTION_NONE or an unknown value starts nothing.
+     */
+    private void startManager(int section) {
+        switch (section) {
+            case SECTION_MEMBER:
+                startActivity(ManagerMemberActivity.class);
+                break;
+            case SECTION_CATEGORY:
+                startActivity(ManagerCategoryActivity.class);
+                break;
+            case SECTION_PLACE:
+                startActivity(ManagerPlaceActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
